Callers can get every device bonded to an adapter, but they cannot ask for only those that offer a particular Bluetooth service. Code that wants just the paired audio devices has to walk the set and compare UUID arrays itself. Let callers request the bonded devices that support any of the given service UUIDs, and keep "bonded devices unavailable" distinguishable from "nothing matched".

Today getBondedDevices hands back bluetoothAdapter.bondedDevices as it is, or null from its else branch. The service information sits behind a separate query, getUuids, which returns either null or the raw device.uuids array for one device. Nothing connects the two. A caller interested in one kind of accessory therefore has to iterate over the bonded set, fetch the UUIDs of each device, either raw from getUuids or already unwrapped from getUuidSet, and compare them. That logic belongs beside these wrappers, because they already define what the missing cases look like.

I want two small functions. hasAnyService answers the question for a single device, and getBondedDevicesWithService applies it to the bonded set. I keep them separate because the single-device check is useful by itself when a caller already holds a BluetoothDevice. I also prefer a new function to an extra parameter on getBondedDevices, so that its signature and its unfiltered result stay as they are. Matching on any of the requested UUIDs, rather than all of them, suits the usual case where one kind of accessory can be recognised by several alternative services. A caller that needs every service can call hasAnyService once per UUID and combine the answers.

Suppose the adapter has two bonded devices: a speaker reporting 0000110b-0000-1000-8000-00805f9b34fb and a keyboard reporting 00001124-0000-1000-8000-00805f9b34fb. At present getBondedDevices returns both, and the caller has to sort them out. With the new function and a request for the 0000110b UUID, the result holds only the speaker. If the request names a UUID that neither device reports, the result is an empty set. If getBondedDevices itself gives null, the new function gives null too, so a caller can still tell an unavailable list from an empty match.

The case that needs care is a bonded device for which getUuids returns null. That can mean missing permission, but it can also mean that the platform has no service records for the device yet. I treat it as not matching, because claiming support without evidence would be worse, and the comment on hasAnyService says that false does not prove the service is absent. Null elements inside the array are skipped, since the declared type Array<ParcelUuid?> allows them. An empty request matches no device. I filter into a new LinkedHashSet, so the set returned by the adapter is not modified and its iteration order carries over.

Tests should pin down four things: a mixed bonded set is reduced to the matching devices, a device with a null UUID array is left out, an unmatched request gives an empty set, and a null from getBondedDevices stays null. A further check with two requested UUIDs, only one of which the device reports, would fix the any-of meaning. Existing callers need no change, because getBondedDevices and getUuids keep their signatures and results.

@@ -215,6 +215,22 @@
         } else null
     }
 
+    /**
+     * Returns the bonded devices that report at least one of [serviceUuids]. Null means the bonded
+     * devices could not be read, as in getBondedDevices; an empty set means none of them matched.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    fun getBondedDevicesWithService(
+        bluetoothAdapter: BluetoothAdapter?,
+        serviceUuids: Collection<UUID>
+    ): Set<BluetoothDevice>? {
+        // Filters into a new set, so the one handed out by the adapter is left alone.
+        return getBondedDevices(bluetoothAdapter)?.filterTo(LinkedHashSet<BluetoothDevice>()) {
+            hasAnyService(it, serviceUuids)
+        }
+    }
+
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getConnectedDevices(bluetoothProfile: BluetoothProfile?): List<BluetoothDevice?> {
@@ -303,6 +319,18 @@
         } else device.uuids
     }
 
+    /**
+     * Whether the device reports at least one of [serviceUuids]. False also covers a device whose
+     * UUIDs are not available (no permission, or no service records yet), so it does not prove
+     * that the service is absent. An empty [serviceUuids] matches no device.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    fun hasAnyService(device: BluetoothDevice?, serviceUuids: Collection<UUID>): Boolean {
+        val uuids: Array<ParcelUuid?> = getUuids(device) ?: return false
+        return uuids.any { it != null && serviceUuids.contains(it.uuid) }
+    }
+
     @JvmStatic
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
